The find-list tests only ever click the first row. They check that article 1, a picture row on the first page, opens in the third web page with the right URL and user agent. Nothing checks that rows using the other two layouts, or rows that arrive with the second page, open their own article. A row bound to the wrong bean, or a click handler missing from one layout, would go unnoticed.

Wanted: a case that loads both pages and clicks the title of every row, whatever its layout. Each click should open that row's own article URL in a working web page.

The first test in this class builds the find screen, waits for the first page of `FindFragment.PAGE_SIZE` rows, and scrolls to the last of them. It then waits until the adapter holds 7 rows and checks that the ids come in the order 1 to 7. After that it only exercises row 0. It scrolls back, waits for the holder at position 0, and looks up `R.id.item_find_pic_content` in it. It clicks that title, expects `JsWebActivity3` to start with `server.baseUrl() + "h5/article/1"`, and finally builds that activity to check the loaded URL and the user-agent suffix.

So the click path is covered for exactly one bean, on one layout, on the first page. The adapter has at least three row layouts. The second test shows this: `ITEM_TYPE_ONE` uses `item_find_pic_content`, `ITEM_TYPE_ONE_HALF` uses `item_find_txt_content` and `ITEM_TYPE_TWO` uses `item_find_pic_smail_content`. Each layout probably wires its own click listener on its own title view. The second page's rows also go through an append path that the first page does not use. A bug that binds the click to the wrong position after an append, or that forgets the listener in the text-only layout, passes every test here today.

What I want is one more case that walks every row of both pages. For each row it finds the title in that row's own layout, clicks it, and checks that the started web page gets that row's own article URL and really loads it. The only URL pattern I can rely on is the one the first test already pins: article 1 maps to `h5/article/1`. The natural generalisation is `h5/article/` followed by the bean's id, and I take that as the expected behaviour.

To do that, the test needs to map a view type to its title id. Today that mapping lives only as the `titles` array inside the second test, written out in row order for its four hand-built beans. I add a small `titleId(int viewType)` helper with one branch per known type. It throws an `AssertionError` for any other type, so an unknown layout fails loudly instead of quietly falling back to the picture row. The array in the second test stays exactly as it is, because it is the explicit pin of which id each layout uses. Next to it I add a check that `titleId(adapter.getItemViewType(i))` equals `titles[i]`. That keeps the helper honest against the hand-written table. It probably also confirms that the adapter's view types are the `ITEM_TYPE_*` values carried in `typeId`, which the second test already leans on when it passes `getItemViewType(i)` to `createViewHolder`.

The "scroll to a row, wait for its holder, read a view" step also appears in the first test. There it is written as a bare `idleUntil` whose result is ignored, followed by a lookup that would throw a bare NPE if the holder never came. I pull this into `titleAt(list, position, titleId)`. It scrolls, asserts with a message naming the row that the holder got bound, looks up the given title id, and asserts that the view exists. The first test keeps passing `R.id.item_find_pic_content` explicitly rather than deriving the id from the view type. That way it still pins that article 1 is shown in the picture layout. The new case passes the derived id. The helper declares `throws InterruptedException` like `startedActivity` does, because it calls `TestBackend.idleUntil` the same way.

The tail of the first test, which builds `JsWebActivity3` from the intent and checks `getLastLoadedUrl` and the user-agent suffix, becomes `assertWebJs3Loads(intent, url)`. That helper first asserts the `url` extra and then runs the same two checks with the same comments. The first test does not lose a check: the extra is still compared, now inside the helper, and the loaded URL and UA checks are unchanged. The new case reuses the helper for each row. A row that opens the right route but with a page that does not load its URL would then fail too.

The literal 7 in the first test is the seeded article count. The new case needs the same number as its loop bound and as the count to wait for after the second page. I name it `SEEDED` as a constant next to the fields and use it in the first test's wait and in both places in the new case. The explicit id list `Arrays.asList(1, 2, 3, 4, 5, 6, 7)` stays literal, because it is the order check and should read as data.

There are alternatives the code suggests. One is to loop over the second test's hand-built adapter and click there. Those beans have no id or URL, and that adapter is not attached to the list, so a click there says nothing about what the real screen opens. Another is to parameterise the first test over positions. That would repeat the two-page load seven times and tie each run to the first test's specific assertions about row 0's tag icon. A single loop over the loaded list is cheaper and keeps the first test as the detailed one-row walkthrough.

Take two concrete inputs. For position 0, the present code and the new code both end up clicking `item_find_pic_content` in row 0 and expecting `server.baseUrl() + "h5/article/1"`. For position 5, the first row of the second page with bean id 6, nothing checks anything today. With the new case, `titleAt` scrolls to 5 and waits for its holder. It looks up the title id for that row's view type, for example `item_find_txt_content` if the row is `ITEM_TYPE_ONE_HALF`. It checks that the text contains the bean's title, clicks, and expects a `JsWebActivity3` intent whose `url` extra, and whose loaded page, is `server.baseUrl() + "h5/article/6"`.

There are a few edge cases. `startedActivity` drains the started-intent queue until it sees `JsWebActivity3`, and it throws away intents of other classes. In a loop this matters: if one click started nothing, the next call would wait and then fail on that row rather than pick up a later row's intent. Because every click is followed immediately by its own `startedActivity` call, the rows cannot steal each other's intents. Scrolling to the last row may ask the fragment for a third page. The loop bound is `SEEDED` rather than `adapter.getItemCount()` read each time, so even an unexpected extra row would not change which rows are clicked. The `position` captured in `titleAt`'s lambda is a method parameter, so it is effectively final.

The title check uses `contains` rather than equality. The first test notes that rows with a tag icon render the title through HTML with the icon inline, so the text may hold extra characters around the title. Equality would wrongly fail for those rows, while `contains` still catches a row bound to another bean's title.

I do not assert that the seeded data covers more than one layout. The seed lives in the stub backend, and the point of the case is that whatever layouts the rows use, each one opens correctly. If the seed later adds a new view type, `titleId` throws with the type in the message, which tells the maintainer exactly what to extend. The second test keeps pinning all three known layouts against their ids, so the mapping itself stays covered even if the seed uses only one of them.

Callers outside this class are unaffected, since everything new is private to the test. The existing four cases keep their names and their checks. The second test gains one equality per row, and the first test's wait for row 0 now fails with a row-specific message instead of a null pointer.

@@ -48,6 +48,9 @@
 /** Jobs: find articles, and web pages with jkx:// links. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+
+    /** Articles the stub backend seeds: ids 1 to 7, newest first. */
+    private static final int SEEDED = 7;
 
     private BackendServer server;
     /**
@@ -92,6 +95,41 @@
         return ids;
     }
 
+    /** The title view id that each of the adapter's row layouts binds; unknown view types fail. */
+    private static int titleId(int viewType) {
+        if (viewType == FindXAdapter.ITEM_TYPE_ONE) {
+            return R.id.item_find_pic_content;
+        }
+        if (viewType == FindXAdapter.ITEM_TYPE_ONE_HALF) {
+            return R.id.item_find_txt_content;
+        }
+        if (viewType == FindXAdapter.ITEM_TYPE_TWO) {
+            return R.id.item_find_pic_smail_content;
+        }
+        throw new AssertionError("no title view known for view type " + viewType);
+    }
+
+    /** Scrolls row position into view, waits until it is bound and returns its view titleId. */
+    private static TextView titleAt(RecyclerView list, int position, int titleId) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " bound",
+                TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId);
+        assertNotNull("title of row " + position, title);
+        return title;
+    }
+
+    /** Starts JsWebActivity3 from intent and checks it was given url and loads it with the app's user agent. */
+    private static void assertWebJs3Loads(Intent intent, String url) {
+        assertEquals(url, intent.getStringExtra("url"));
+        JsWebActivity3 web = Robolectric.buildActivity(JsWebActivity3.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.webview);
+        // The page loads the same URL it was started with.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The web view's user agent ends with the app's suffix.
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(DynamicValues.Companion.getWEB_HEAD_UA_APP()));
+    }
+
     @Test
     public void findListsArticlesInPagesAndOpensOneInWebJs3() throws Exception {
         FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -103,28 +141,37 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(adapter));
         // Scrolling to the last item of the first page triggers the next-page load.
         list.scrollToPosition(FindFragment.PAGE_SIZE - 1);
-        assertTrue(TestBackend.idleUntil(() -> adapter.getItemCount() == 7));
+        assertTrue(TestBackend.idleUntil(() -> adapter.getItemCount() == SEEDED));
         // The second page appends ids 6 and 7 after the first five.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), ids(adapter));
 
-        list.scrollToPosition(0);
         // Scrolls back and waits until row 0 is bound again, so its title view can be read.
-        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_find_pic_content);
+        TextView title = titleAt(list, 0, R.id.item_find_pic_content);
         // article 1 has a tag icon: its title goes through HtmlText with the icon inline
         assertTrue(title.getText().toString().contains(adapter.getData().get(0).title));
-        // Clicking the title starts JsWebActivity3 with the article's URL.
+        // Clicking the title starts JsWebActivity3 with the article's URL, and the page loads it.
         title.performClick();
-        Intent intent = startedActivity(JsWebActivity3.class);
-        String url = server.baseUrl() + "h5/article/1";
-        assertEquals(url, intent.getStringExtra("url"));
-
-        JsWebActivity3 web = Robolectric.buildActivity(JsWebActivity3.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
-        // The page loads the same URL it was started with.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The web view's user agent ends with the app's suffix.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(DynamicValues.Companion.getWEB_HEAD_UA_APP()));
+        assertWebJs3Loads(startedActivity(JsWebActivity3.class), server.baseUrl() + "h5/article/1");
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnArticle() throws Exception {
+        FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mFindRecycle);
+        FindXAdapter adapter = (FindXAdapter) list.getAdapter();
+        assertTrue(TestBackend.idleUntil(() -> adapter.getItemCount() == FindFragment.PAGE_SIZE));
+        // The second page loads only when the end of the first one shows.
+        list.scrollToPosition(FindFragment.PAGE_SIZE - 1);
+        assertTrue(TestBackend.idleUntil(() -> adapter.getItemCount() == SEEDED));
+        for (int position = 0; position < SEEDED; position++) {
+            FindResponse.DataBean.ListBean bean = adapter.getData().get(position);
+            // Each row is read through the title view of its own layout, whatever its view type.
+            TextView title = titleAt(list, position, titleId(adapter.getItemViewType(position)));
+            assertTrue(title.getText().toString().contains(bean.title));
+            title.performClick();
+            // Each click opens the row's own article, also for rows of the second page.
+            assertWebJs3Loads(startedActivity(JsWebActivity3.class), server.baseUrl() + "h5/article/" + bean.id);
+        }
     }
 
     private static FindResponse.DataBean.ListBean article(int typeId, String tagIcon) {
@@ -154,6 +201,8 @@
         TextView[] views = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Rows are created and bound directly through the adapter without RecyclerView layout.
+            // The title id each layout binds matches the table above, row by row.
+            assertEquals(titles[i], titleId(adapter.getItemViewType(i)));
             RBViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             views[i] = row.getView(titles[i]);
